The amount-check button for an invoice row sends whatever is left of "actualPayAmt" once "$" is removed. A record with a blank amount, only a currency sign, a placeholder such as "-", or stray spaces therefore produces a meaningless or padded blacklist-amount request. A missing value would crash the click. Rows without a usable amount should send nothing, and surrounding whitespace should not reach the server.

In the type 1 branch, the listener reads "sellerBan", "actualPayAmt" and "invoiceUid" from the row's RawJsonRecord. It strips every "$" from the amount and passes the seller ban and amount to RequestParams.of for the "INVOICE/chkInvoiceBlackAmt" request. That is the only handling the amount gets. "$1,200" becomes "1,200", which is the intended shape. "$" on its own becomes an empty string, and that empty string is still sent. " $ 850 " becomes "  850 " with the padding kept. A placeholder such as "-" goes through unchanged. If getString probably returns null for an absent key, replace throws a NullPointerException inside onClick. None of these inputs can give a meaningful amount check, and the current code has no point where it could decline to ask.

I want one small static helper that turns the raw value into what is sent, or into null when there is nothing worth sending. It removes "$" exactly as today, keeping the comma as the existing comment describes, and it trims surrounding whitespace. It returns null when the input is null, or when the result holds no digit at all. The branch then breaks out before building the request if the helper returns null. I am deliberately not removing commas or reformatting the number further. The server may well rely on the "1,200" form that is sent today, so well-formed amounts must reach it exactly as before.

I considered parsing the amount as a number and rejecting anything that fails. That would force a choice about the comma, and it would reject values the server accepts now. Requiring at least one digit is looser. It catches blanks, lone currency signs and dash placeholders, and it leaves every real amount alone. I also considered showing the user a message when the amount is unusable. That would need a new string resource and dialog text, and this listener has no existing hint for that situation. Quietly skipping the request matches the way the dialog simply closes.

With the new code, "$1,200" still gives "1,200", so the request is identical. " $ 850 " now gives "850" instead of "  850 ". "$", "" and "-" send no request instead of an empty or dash amount. A null amount no longer throws. The type 0 and default branches are untouched. Both constructor calls with types 0 and 1 keep compiling and behave the same for valid rows.

A test should pin these points down. Valid amounts with and without the sign must come out unchanged apart from trimming. The comma must survive. Blank, sign-only, dash-only and null inputs must all give null, and in those cases runNetworkTask must never be called on the fragment. I also need to update the comment above the amount line, because it should now describe the trimming and the skipped request.

@@ -53,8 +53,12 @@
             case 1: {
                 JsonModelBase m = invoice;
                 String sellerBan = m.getString("sellerBan");
-                // Only "$" is removed: "$1,200" becomes "1,200", with the comma kept.
-                String amount = m.getString("actualPayAmt").replace("$", "");
+                // Only "$" and surrounding whitespace are removed: "$1,200" becomes "1,200", with
+                // the comma kept. An amount without any digit sends no request at all.
+                String amount = normalizeAmount(m.getString("actualPayAmt"));
+                if (amount == null) {
+                    break;
+                }
                 String invUid = m.getString("invoiceUid");
                 InvoiceLotteryFragment listFragment = (InvoiceLotteryFragment) presenter.data;
                 // The seller ban and the stripped amount go in RequestParams, while invoiceUid
@@ -71,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Returns the payable amount without "$" and surrounding whitespace, or null when the raw
+     * value is missing or holds no digit, so that no amount check is sent for it.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.replace("$", "").trim();
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        return null;
+    }
 }
